The code that fills the KTV result panel and opens the share card makes its null handling hard to follow. The honour title condition tests the same fields several times, the score has a fallback that its own check already makes pointless, the share card asserts non-null on a value it tested a few statements earlier, and the level badge lookup has a special case for null that its default already covers. Please make each optional value be checked once and then used, so the display rules can be read at a glance. What the panel shows and what levelIcon returns must not change.

The trouble is concentrated in how optional parts of the status detail are tested. The honour title condition first asks whether detail?.score_info?.honor is non-null, and then negates a second expression that asks again whether score_info and honor are non-null before it finally looks at isEmpty(). The rule underneath is simply that the title appears when honor has text. The present comment has to begin with "Taken together, the checks show", which is a good sign that the condition does not explain itself.

The score block has a milder form of the same problem. It enters the branch only when detail.score_info?.score is non-null, and then reads the same path again with toInt() ?: 0. For a detail that does not change in between, the zero can never be used, yet a reader may conclude that a missing score is displayed as 0. In fact a missing score hides both resultScoreText and resultScoreUnitText. I want the conversion to happen once, with its null result deciding the branch.

I will read score_info into a local, scoreInfo, just before the level lookup, because level, honor and score all come from it. The honour condition then becomes a negated isNullOrEmpty() on a local honor, and the score condition becomes a null check on a local score that is already an Int. The chorus singer check is a null test followed by isNotEmpty(), so it takes the same isNullOrEmpty() form. The standard library declares a contract on that function, so chorusSingers is still smart-cast to non-null inside the branch and the getOrNull(0) call there compiles as before.

Two inputs show that the honour rule holds. With honor equal to "", the present first test is true, the inner group is also true because isEmpty() returns true, and its negation makes the whole condition false, so honoraryTitleLayout becomes GONE. Under the new condition, isNullOrEmpty() is true for "", its negation is false, and the layout is GONE as well. With honor equal to "Star", the inner group is false today and the title is shown. The new check also finds a non-empty string and shows the same text.

The score needs the same care at zero. A score of 0 is present, so today the branch is entered and the text is "0". With the new local, toInt() yields 0, which is not null, so the panel still shows "0" and the unit label. A null score_info or a null score gives a null local and hides both views, as now. This is why I compare with null and do not test for a positive value.

In showShareCard the first statement returns when KtvData.statusDetail is null but throws the value away. The method then fetches the top activity, creates the card and reads KtvData.statusDetail again with a non-null assertion. The assertion is safe only if nothing clears the property between the two reads, which is probably the case on the main thread but is not something this method establishes. Keeping the value from the early return in a local removes the assertion and binds the card to exactly the detail that was checked. The order of the two early returns stays the same.

The badge lookup returns early for a null level and then uses a when whose else branch also returns null. A when on a nullable String compares safely, so null reaches else without the early return, and the function can be a single expression. For "A" it still returns the level-a drawable, and for both null and "D" it still returns null. KtvScoreShareView also calls levelIcon with a nullable level, so I keep the name, the String? parameter and the Int? result as they are.

I considered nested let blocks for the optional fields, but each section also has a branch that hides its views, and a plain if with else states both outcomes more clearly. Tests should pin levelIcon for the four letters, for null and for an unknown letter. If the panel can be attached in a test, it is also worth covering an empty honor, a missing honor, a score of 0 and a missing score, since those are the cases a rewritten condition could most easily get wrong.

@@ -50,7 +50,7 @@
         binding.singerText.text =
             context.getString(R.string.xlvs_hy_ktv_status_result_singer_desc, detail?.singer?.name ?: "")
         val chorusSingers = detail?.chorus_singers
-        if (chorusSingers != null && chorusSingers.isNotEmpty()) {
+        if (!chorusSingers.isNullOrEmpty()) {
             binding.leadSingerLabel.visibility = visibility
             binding.otherSingerLayout.visibility = visibility
             // Only the first chorus singer's avatar is shown, however many chorus singers the list
@@ -61,28 +61,27 @@
             binding.leadSingerLabel.visibility = GONE
         }
         binding.songNameText.text = detail?.song_info?.name
+        val scoreInfo = detail?.score_info
         // A level outside S, A, B or C, or a missing level, gives null and hides the badge.
-        val levelIcon = KtvStatusResultView.levelIcon(detail?.score_info?.level)
+        val levelIcon = KtvStatusResultView.levelIcon(scoreInfo?.level)
         if (levelIcon != null) {
             binding.resultLevelBg.visibility = visibility
             binding.resultLevelBg.setImageResource(levelIcon)
         } else {
             binding.resultLevelBg.visibility = GONE
         }
-        // Taken together, the checks show the title only when honor is non-null and non-empty; an
-        // empty string hides the layout.
-        if (detail?.score_info?.honor != null && !(detail?.score_info != null && detail?.score_info?.honor != null && detail?.score_info?.honor?.isEmpty() == true)) {
+        // An empty honor is treated like a missing one and hides the layout.
+        val honor = scoreInfo?.honor
+        if (!honor.isNullOrEmpty()) {
             binding.honoraryTitleLayout.visibility = VISIBLE
-            binding.honoraryTitleText.text = detail?.score_info?.honor
+            binding.honoraryTitleText.text = honor
         } else {
             binding.honoraryTitleLayout.visibility = GONE
         }
         // The score text and its unit label are shown or hidden together, and only when a score is
         // present.
-        if (detail != null && detail.score_info?.score != null) {
-
-            val score =
-                detail.score_info?.score?.toInt() ?: 0
+        val score = scoreInfo?.score?.toInt()
+        if (score != null) {
             binding.resultScoreText.visibility = VISIBLE
             binding.resultScoreUnitText.visibility = VISIBLE
             binding.resultScoreText.text = score.toString()
@@ -200,12 +199,12 @@
      * shown, and share is called on the card after 2000 ms.
      */
     fun showShareCard() {
-        KtvData.statusDetail ?: return
+        val detail = KtvData.statusDetail ?: return
         val activity = ActivityStackHelper.getTopActivity() ?: return
         val context = context
         val card = KtvScoreShareView(context)
         card.visibility = INVISIBLE
-        card.bindDetail(KtvData.statusDetail!!)
+        card.bindDetail(detail)
         activity.window.findViewById<ViewGroup>(android.R.id.content)!!.addView(card)
         ErrorToast.showPositiveMessageText(context.getString(R.string.xlvs_generating_picture))
         MainThreadExecutor.runDelayed({
@@ -224,15 +223,13 @@
          * or any other string such as "D", returns null, which onAttachedToWindow treats as "hide
          * the badge".
          */
-        fun levelIcon(level: String?): Int? {
-            if (level == null) return null
-            return when (level) {
-                "S" -> R.drawable.xlvs_hy_sing_result_level_s
-                "A" -> R.drawable.xlvs_hy_sing_result_level_a
-                "B" -> R.drawable.xlvs_hy_sing_result_level_b
-                "C" -> R.drawable.xlvs_hy_sing_result_level_c
-                else -> null
-            }
+        fun levelIcon(level: String?): Int? = when (level) {
+            "S" -> R.drawable.xlvs_hy_sing_result_level_s
+            "A" -> R.drawable.xlvs_hy_sing_result_level_a
+            "B" -> R.drawable.xlvs_hy_sing_result_level_b
+            "C" -> R.drawable.xlvs_hy_sing_result_level_c
+            // Also covers a null level.
+            else -> null
         }
     }
 
